The session-cookie test in the proxy tests checks less than its name and comments promise, and it breaks badly when something is wrong. If the proxy stores no cookie map under the expected host:port:user key, or the map has no ssnid cookie, the helper throws a bare NullPointerException that says nothing about which key was missing. The test never shows that the cookie obtained after the server forgets its sessions is actually reused. It also never shows that the user part of the key keeps two users of the same server apart. All three should fail clearly when broken.

The cookie test binds one HttpSession, calls the IS instance-count endpoint twice and reads the stored ssnid after each call through the ssnid helper. It expires the server's sessions, calls again and asserts that the stored ssnid differs from the first. The helper casts the session attribute to a map of NewCookie and calls get("ssnid").getValue() in one expression. Its own comment admits that a missing map or a missing cookie ends in a NullPointerException.

That is a defect in the test itself. A proxy that files its cookies under a slightly different key, for example with the port left out, makes the test error out with an NPE from inside a cast chain, not fail with a message naming the key it expected. I want the helper to assert on each step, with the key and the cookie names that are present in the message. To do that it needs assertNotNull, which the static imports do not include yet, so that import comes along.

The second gap is in the renewal part. The test shows that after expireSessions the stored ssnid changes. It does not show that the new cookie then stays in use. A proxy that repeats the request with a fresh cookie and writes that cookie back on every later call would pass today. So would one that keeps logging in on every call after the first expiry. One more call after the renewal, asserting that the stored value equals the renewed one, pins down the "kept" half of the test name for the renewed cookie too. The earlier pair of calls pins it down only for the first cookie.

The third gap is the key format itself. The comment says the key is host, port and user joined by colons, and the test builds exactly that string for USER. But nothing shows that the user part matters: a proxy keying only on host:port would pass. I add a second user, px6neighbour, whose ISUrl and TEUrl point at the same server through Remote.servers, as setUp does for USER. It runs the same instance-count call in the same session. With host h and port p, the current test reads only "h:p:px6user". The sharpened test also reads "h:p:px6neighbour", expects a cookie map there whose ssnid differs from USER's renewed one, and expects "h:p:px6user" to still hold the renewed value afterwards. The neighbour gets a distinct ssnid only if the stand-in server hands out a fresh id for each new session. The renewal check already relies on that, since a fresh session after expiry must give a different ssnid.

To avoid spelling out the key twice, I move its construction into a small static helper that takes the user name. It parses is.url() once instead of twice, as the current line does. The comment giving "h:p:px6user" as an example stays true, because the helper builds the same host, colon, port, colon, user string. The test method already declares throws Exception, so the helper can declare it too and a MalformedURLException needs no handling.

I considered putting the neighbour into setUp next to USER. But only this test needs it, and the other tests create their extra users, px6stranger and px6intruder, inline through Remote.user. Doing the same here keeps the shared state in setUp unchanged for every other test.

Edge cases: the neighbour call runs after expireSessions, so it opens a brand-new server session and does not depend on the renewal. The final check that USER's entry is unchanged guards against a proxy that overwrites a shared entry. No existing assertion is dropped or loosened: the first-call reuse check and the assertNotEquals after expiry stay. The second now compares against a saved local value instead of reading the session inline.

What the test should pin down is this. Every read of a missing key fails with a message naming that key. The renewed ssnid survives one more call unchanged. Two users of one server end up under two keys with two different ssnid values, and neither call disturbs the other's entry.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,7 +134,7 @@
         assertEquals(1, JSON.readTree(new ProxyProvider().invoke(USER, instances)).get("count").asInt());
         // The key is host, port and user joined by colons; for example, host h and port p give
         // "h:p:px6user".
-        String key = new URL(is.url()).getHost() + ":" + new URL(is.url()).getPort() + ":" + USER;
+        String key = cookieKey(USER);
         String first = ssnid(session, key);
         assertEquals(1, JSON.readTree(new ProxyProvider().invoke(USER, instances)).get("count").asInt());
         // A second call reuses the stored ssnid cookie instead of opening a new server session.
@@ -143,7 +144,20 @@
         // must change, so the proxy fetched a fresh cookie and repeated the request.
         is.expireSessions();
         assertEquals(1, JSON.readTree(new ProxyProvider().invoke(USER, instances)).get("count").asInt());
-        assertNotEquals(first, ssnid(session, key));
+        String renewed = ssnid(session, key);
+        assertNotEquals(first, renewed);
+        // The renewed cookie replaces the stale one for good: the next call sends it again
+        // instead of opening yet another server session.
+        assertEquals(1, JSON.readTree(new ProxyProvider().invoke(USER, instances)).get("count").asInt());
+        assertEquals(renewed, ssnid(session, key));
+
+        // The user is part of the key, so a second user of the same server gets a cookie map and
+        // a server session of its own, and USER's entry is left alone.
+        String neighbour = Remote.user("px6neighbour");
+        Remote.servers(neighbour, is.url(), is.url(), "MWS");
+        assertEquals(1, JSON.readTree(new ProxyProvider().invoke(neighbour, instances)).get("count").asInt());
+        assertNotEquals(renewed, ssnid(session, cookieKey(neighbour)));
+        assertEquals(renewed, ssnid(session, key));
     }
 
     @Test
@@ -240,11 +254,25 @@
         return model;
     }
 
+    /**
+     * The session-attribute key under which the proxy keeps a user's IS cookies: host, port and
+     * user joined by colons.
+     */
+    private static String cookieKey(String user) throws Exception
+    {
+        URL url = new URL(is.url());
+        return url.getHost() + ":" + url.getPort() + ":" + user;
+    }
+
     @SuppressWarnings("unchecked")
     private static String ssnid(HttpSession session, String key)
     {
-        // Fails with a NullPointerException when the key holds no cookie map or the map has no
-        // ssnid cookie.
-        return ((Map<String, NewCookie>) session.getAttribute(key)).get("ssnid").getValue();
+        // A missing cookie map, or a map without an ssnid cookie, fails the test with the key in
+        // the message instead of surfacing as a NullPointerException.
+        Map<String, NewCookie> cookies = (Map<String, NewCookie>) session.getAttribute(key);
+        assertNotNull(cookies, "no cookie map stored under " + key);
+        NewCookie cookie = cookies.get("ssnid");
+        assertNotNull(cookie, "no ssnid cookie stored under " + key + ": " + cookies.keySet());
+        return cookie.getValue();
     }
 }
